Looking up a run condition by text works only when the text is exactly the value the Axis enum knows. A person writing a schedule or job file thinks of the condition by its name and types RunOnFailure, RUN_ON_FAILURE or "run on failure", but nothing on our side recognises those spellings. Please let fromValue also accept the names of the three conditions, in any letter case and with spaces, underscores or hyphens between the words. Every value that resolves today must keep giving the same condition, and text that matches nothing must still fail exactly as it does now.

fromValue hands its argument untouched to RunConditionEnum.fromString and wraps whatever constant comes back. So the only vocabulary it has is the one the generated enum carries, which is the schema's spelling of each condition. The names this factory exposes, such as RunOnSuccess, play no part in the lookup. Whether one of them happens to resolve depends entirely on how closely it matches the schema text.

That is awkward for text written by hand. With RUN_ON_FAILURE the present lines ask fromString for precisely that string, underscores and capitals included, and the enum most likely refuses it. The same goes for "run on failure" with spaces. Both are unambiguous to a reader, and this class is the place that knows which three conditions exist, so it is a natural place to understand them.

I keep fromString as the first step and consult the names only when it refuses the text. The tempting alternative is to check the names first and fall through to the enum, but then a schema value that happened to reduce to one of the names would be decided by my table instead of by the enum. Asking the enum first means anything it accepts today gives the same constant, and I need not know its exact values to promise that.

For the names I use a small map from a reduced form to the constant. The reduced form drops whitespace, underscores and hyphens and lowercases the rest, and the map's keys go through the same helper as the incoming text, so the two sides cannot disagree about the rule. RUN_ON_FAILURE, "run on failure" and Run-On-Failure all become runonfailure and find RunConditionEnum.RunOnFailure; " RunAlways " becomes runalways and finds RunConditionEnum.RunAlways. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in FAILURE would become a dotless letter and the lookup would miss.

Refusal needs care. If neither the enum nor the map knows the text, I rethrow the very exception fromString raised, so its type and message reach the caller as they do now. Something like "sometimes" reduces to itself, is absent from the map and fails with the enum's own exception. An empty string behaves the same way if the enum refuses it. A null must not reach the helper, since replaceAll on it would swap the enum's complaint for a NullPointerException, so the fallback skips the map for null and rethrows.

Which exception the enum raises is the one thing here that rests on generated code. Axis enums signal an unknown value with IllegalArgumentException or, from older generators, IllegalStateException, so I catch those two and nothing wider. Any other failure passes straight through. It is still worth checking which of them this enum throws, but the fallback works with either.

The rule is slightly more generous than strictly needed: separators are dropped wherever they stand, so an oddly split "runon failure" is accepted too. I am content with that, because the three reduced names are distinct and no amount of dropped separators can turn one into another. Wrapping stays as it is: each call to fromValue still builds a new RunConditionEnumImpl_11 and leaves the cached slots alone. The class comment should mention the wider input. The version 11 factory creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that each of the three names resolves to its own condition in plain, upper-case underscored, spaced and hyphenated spelling, and that every value the enum accepts still gives the constant fromString returns for it. It should also compare the failure for an unknown word and for null with what fromString itself throws, and run the upper-case failure name under a Turkish default locale, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Wraps the three run conditions of the Axis-generated enum, RunOnSuccess, RunAlways and
  * RunOnFailure, in the library's condition interface. The named accessors cache one wrapper per
  * constant in that constant's Extensible slot, filling it on first call; fromValue and getAll
- * return freshly built wrappers.
+ * return freshly built wrappers. Besides the values the Axis enum knows, fromValue understands
+ * the names of the conditions, in any letter case and with spaces, underscores or hyphens
+ * between the words.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -12,12 +14,25 @@
 import com.zalvaza.cogfusion.impl11.enumeration.RunConditionEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunConditionEnumFactoryImpl_11 implements IRunConditionEnumFactory
 {
+
+    // The condition names in the form normalizeName gives them, each with its constant.
+    private static final Map<String, RunConditionEnum> CONSTANTS_BY_NAME = new HashMap<>();
+
+    static
+    {
+        CONSTANTS_BY_NAME.put(normalizeName("RunOnSuccess"), RunConditionEnum.RunOnSuccess);
+        CONSTANTS_BY_NAME.put(normalizeName("RunAlways"), RunConditionEnum.RunAlways);
+        CONSTANTS_BY_NAME.put(normalizeName("RunOnFailure"), RunConditionEnum.RunOnFailure);
+    }
 
     @Override
     public IRunConditionEnum RunOnSuccess()
@@ -48,9 +63,31 @@
     @Override
     public IRunConditionEnum fromValue(java.lang.String aValue)
     {
-        // Builds a new wrapper per call around the constant fromString resolves, without touching
-        // the cached slots.
-        return new RunConditionEnumImpl_11(RunConditionEnum.fromString(aValue));
+        // Builds a new wrapper per call around the constant resolveConstant finds, without
+        // touching the cached slots.
+        return new RunConditionEnumImpl_11(resolveConstant(aValue));
+    }
+
+    private static RunConditionEnum resolveConstant(String aValue)
+    {
+        try
+        {
+            return RunConditionEnum.fromString(aValue);
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            // Not a value of the enum, so try the condition names before giving up with the
+            // enum's own exception.
+            RunConditionEnum constant = aValue == null ? null : CONSTANTS_BY_NAME.get(normalizeName(aValue));
+            if (constant == null)
+                throw e;
+            return constant;
+        }
+    }
+
+    private static String normalizeName(String aName)
+    {
+        return aName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
